The inventory tests never leave a count halfway and come back to it, nor check that a count just adjusted in the app turns up among the adjusted ones. Operators do both in normal work, so partial progress or a misfiled count could go wrong unnoticed. Cover both.

The adjustment test stops on the count's own screen: it sees `rettifica RI-3`, checks that neither `Leggi l'articolo` nor `Anteprima rettifica` is offered, and then turns to the API to look at the stock. The list test expects `rettifica RI-2`, a document that this test does not create itself. So nothing ties a count adjusted through the screens to the list that should carry it. If RI-3 stayed among the open counts, the present checks on the count's screen would still pass; waiting for `rettifica RI-3` under `Rettificati` makes that case fail. I do this before the stock check, because that check opens a new count of the same area and I want the list as the adjustment left it.

The other gap is interruption. A count of an area is long, and somebody will go back to the list and pick it up later. That deserves its own test, since fitting it into the adjustment flow would make one long scenario harder to read when it breaks. I count `STAFFA-10` as 20 against a stock of 22, so the row is counted and also differs. After leaving, the list should show `1/7`; reopening should give `Righe contate: 1 di 7` and the difference `-2`. Counting `DADO-M8` then has to bring the progress to 2 of 7, which shows that the count is really still open and has not been started afresh.

I go through `Rettificati` and wait for `rettifica RI-2` before choosing `In corso`. The list probably reloads on return anyway, but switching views makes the test ask for the open counts explicitly. I tap the `1/7` text instead of the area's name, because the name could also lead to opening a new count, which would defeat the purpose.

Both additions rely on going back from a count landing on the list also when it was opened from an area. That is probably so, but it still has to be checked by running them. I leave the number of differences in the list alone, since another open count could show the same text and make the match ambiguous.

@@ -59,6 +59,11 @@
         assertFalse(vede("Leggi l'articolo"))
         assertFalse(vede("Anteprima rettifica"))
 
+        // Back in the list, the count is among the adjusted ones with its document.
+        indietro()
+        aspetta("Rettificati").performClick()
+        aspetta("rettifica RI-3")
+
         // The stand-in's stock now is what was counted: a new count of the area shows it.
         val righe = runBlocking {
             val api = ClientHttp.api()
@@ -68,6 +73,26 @@
         assertEquals(20.0, righe.single { it.articoloCodice == "STAFFA-10" }.giacenza, 1e-9)
         assertEquals(4.0, righe.single { it.articoloCodice == "OLIO-5L" }.giacenza, 1e-9)
         assertEquals(734.0, righe.single { it.articoloCodice == "DADO-M8" }.giacenza, 1e-9)
+    }
+
+    @Test
+    fun conteggioInterrottoSiRiprende() {
+        apri("Inventario")
+        aspetta("Corsia A").performClick()
+        // The stock is 22: the partial count already has a difference.
+        conta("STAFFA-10", "20")
+        aspetta("Righe contate: 1 di 7")
+
+        // Left halfway, it is listed among the open counts and reopens where it was.
+        indietro()
+        aspetta("Rettificati").performClick()
+        aspetta("rettifica RI-2")
+        regola.onNodeWithText("In corso").performClick()
+        aspetta("1/7").performClick()
+        aspetta("Righe contate: 1 di 7")
+        assertTrue(vede("-2"))
+        conta("DADO-M8", "734")
+        aspetta("Righe contate: 2 di 7")
     }
 
     @Test
